The pager test takes its page count only after a single short idle once the article screen opens, and then credits any growth to the jump to the last page. If opening the article started a late load of its own, the test would still pass without proving that reaching the end is what fetches more. Nothing checks that the reader stays on the last page they reached while pages are appended. I want the end-of-list case pinned down more tightly, plus a case showing that staying on the first article loads nothing, with the shared opening steps written once.

The single test does everything in one method. It builds the landing screen, opens the headline tab, waits for news, binds and clicks row 1, and builds the article screen from the recorded intent. It then checks that the first pager child shows "Chip makers rise on strong orders", reads the adapter count, jumps to count - 1 and polls until the count changes. The assertion is that the count grew by at least seven, and that index count + 6 renders "Home prices climb on demand hopes".

The weak spot is the order of events around `count`. It is read after one call to `idle()`, which covers 100 ms of virtual time and 20 ms of real time. The polling loop afterwards waits up to 100 rounds for any change. If the article screen itself kicked off a load of the next page while it opened, and that load finished during the polling, the test would pass without the jump to the end doing anything. The test claims the end of the pager triggers the load, but it never shows that nothing else does.

Rather than bolting a long wait onto the existing method, I want a second case: open the same article, stay on it, idle for a while, and check that the count has not moved. That case needs the same opening steps, so I pull them into a private helper that returns the `NewsActivity` after the first-page check has passed. Both tests then start from the same state, and the `@SuppressWarnings("unchecked")` for the adapter cast moves with the code that needs it.

Two smaller pieces of repetition also go into helpers. Joining the rows under the "熱門新聞" heading through the two static methods of the sibling test appears twice, so a small `headlines(View)` helper wraps it. Reading the current page through the activity's first fragment, cast to `NewsDetailPagerFragment`, gets its own helper too. The comment warning that the cast fails if that fragment is something else moves with it, so it stays true.

In the new case I idle for twenty rounds. Since each round advances 100 ms of virtual time, that is about two seconds of virtual time plus some real time for other threads to post back. That is enough for a load started by the opening to land, though shorter than the ten-second budget the end-of-list poll allows. I would rather not make the quiet case sit for the full budget on every run. A load slower than two seconds would be slow for the replacement server. I also record `getCurrentItem()` before idling and assert that it is unchanged after, so the case covers both the count and the position.

I avoid asserting which index the article opens at, or what the current page shows in the quiet case. The existing check reads `pager.getChildAt(0)`. A child index in a ViewPager is not guaranteed to match the adapter index, so I cannot claim the opened page is index 0 from that line alone. Comparing the position with itself before and after is safe either way.

For the end-of-list test I add one check. After the count has grown, `pager.getCurrentItem()` must still equal count - 1. New pages are appended after the last one, so the reader should not be moved. ViewPager keeps its current item across a data set change when that page keeps its position. Even a `POSITION_NONE` adapter clamps the current item to the same value when it is still within range. So this holds for a correct implementation and fails if the pager jumps back to the start or forward onto the new pages. The check comes right after the growth assertion and before the test moves on to count + 6.

An edge case is the count itself. The comment says the list held one or both pages, so count is 7 or 14. With 14, the jump goes to index 13, growth must reach at least 21, and the current item must still be 13. Index count + 6 is then 20. With 7, the jump goes to index 6, growth must reach at least 14, the current item must stay 6, and the final page is index 13. The quiet case passes in both situations as long as the opened article is not already within the loading threshold. The article opened is the first headline, so it is probably far from the end even with seven pages, but that threshold still has to be checked if the case ever flakes.

Take the case where opening the article fires a load by itself. Today `count` might be read as 14 before the load lands, the count rises to 21 during the poll, and the test passes. With the new case, the quiet test reads 14, idles for twenty rounds, sees 21 and fails with the message "14 pages before idling". Now take a pager that resets to page 0 when pages are appended. Today that passes, because the test calls `setCurrentItem(count + 6)` explicitly. With the new check, it fails as 13 expected and 0 found.

Nothing outside this class calls its methods, and the existing test keeps its name and its assertions. The first-page check, the growth check and the final headline check are all still made, only now through helpers. The one new import is `assertEquals` from JUnit, which the file already uses for `assertTrue`.

The file's style stays the same. The helpers are private static methods like `idle()`, their javadoc says what they do and what they assert, and the loops keep the one-line `for` with `idle()` as their body.

@@ -8,6 +8,7 @@
  */
 package app.news2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static run.Views.find;
@@ -67,9 +68,13 @@
         Thread.sleep(20);
     }
 
-    @Test
+    /**
+     * Builds the landing screen, opens the headline tab, waits for news and clicks the row at
+     * position 1, then builds the article screen from the intent that click recorded. The first
+     * page must show the first headline before the article screen is handed back.
+     */
     @SuppressWarnings("unchecked")
-    public void swipingToTheEndLoadsTheNextPage() throws InterruptedException {
+    private static NewsActivity openFirstArticle() throws InterruptedException {
         LocalPreferences.getInstance(RuntimeEnvironment.getApplication()).putBoolean("isMarketNavigated", true);
         Activity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         idle();
@@ -90,8 +95,26 @@
         NewsActivity article = Robolectric.buildActivity(NewsActivity.class, shadowOf(landing).getNextStartedActivity()).setup().get();
         ViewPager pager = article.findViewById(R.id.main_pager);
         idle();
-        String first = NewsDetail2FragmentTest.texts(NewsDetail2FragmentTest.rows(pager.getChildAt(0), "熱門新聞"));
+        String first = headlines(pager.getChildAt(0));
         assertTrue(first, first.contains("Chip makers rise on strong orders"));
+        return article;
+    }
+
+    /** Joins the texts of the rows under the "熱門新聞" heading on one page of the pager. */
+    private static String headlines(View page) {
+        return NewsDetail2FragmentTest.texts(NewsDetail2FragmentTest.rows(page, "熱門新聞"));
+    }
+
+    /** The view of the page the pager shows, read through the activity's first fragment. */
+    private static View currentPage(NewsActivity article) {
+        // The first fragment must be the NewsDetailPagerFragment or the cast fails.
+        return ((NewsDetailPagerFragment) article.getSupportFragmentManager().getFragments().get(0)).getCurrentFragment().getView();
+    }
+
+    @Test
+    public void swipingToTheEndLoadsTheNextPage() throws InterruptedException {
+        NewsActivity article = openFirstArticle();
+        ViewPager pager = article.findViewById(R.id.main_pager);
 
         // the list held one or both pages of the headline list; at its end the pager asks for the next page
         int count = pager.getAdapter().getCount();
@@ -99,13 +122,25 @@
         for (int i = 0; i < 100 && pager.getAdapter().getCount() == count; i++) idle();
         // the next page's seven articles come after the ones held (a swipe may ask for the page after it too)
         assertTrue(pager.getAdapter().getCount() + " after " + count, pager.getAdapter().getCount() >= count + 7);
+        // the pages are appended after the one shown, so the reader stays on the last page reached
+        assertEquals(count - 1, pager.getCurrentItem());
         // Index count + 6 is the seventh appended page: with a count of 14 that is index 20.
         pager.setCurrentItem(count + 6);
         idle();
-        // The current page is read through the activity's first fragment, which must be the
-        // NewsDetailPagerFragment or the cast fails.
-        View last = ((NewsDetailPagerFragment) article.getSupportFragmentManager().getFragments().get(0)).getCurrentFragment().getView();
-        String shown = NewsDetail2FragmentTest.texts(NewsDetail2FragmentTest.rows(last, "熱門新聞"));
+        String shown = headlines(currentPage(article));
         assertTrue(shown, shown.contains("Home prices climb on demand hopes"));
     }
+
+    @Test
+    public void stayingOnTheFirstArticleLoadsNothing() throws InterruptedException {
+        NewsActivity article = openFirstArticle();
+        ViewPager pager = article.findViewById(R.id.main_pager);
+        int count = pager.getAdapter().getCount();
+        int opened = pager.getCurrentItem();
+        // Twenty rounds are about two seconds of virtual time, long enough for a load the opening
+        // might have started to post back; only reaching the end may ask for the next page.
+        for (int i = 0; i < 20; i++) idle();
+        assertEquals(count + " pages before idling", count, pager.getAdapter().getCount());
+        assertEquals(opened, pager.getCurrentItem());
+    }
 }
